When the application starts, the recovery of interrupted tests in project initialisation gives up as soon as it meets one record that a point-test or roam-test thread still holds. Every test object after it keeps its stale state. Its dead records stay in the database. The final sweep over leftover testing records never runs.

A single live test should protect only its own test object. Every other object should still be reset, and the leftover-record sweep should always run. Until then, one running test can leave the whole project showing interrupted tests as still in progress.

Today projectMgrInit does the interruption recovery inline. It fetches the test objects through searchTestingPointObj and, for each one, fetches its records and walks them from the highest index down. A stat 1 record that neither thread manager reports is deleted. A stat 1 record that either manager reports triggers a bare return from projectMgrInit. The first record with another stat decides the object's status, "3" for stat 2 or 4 and "2" otherwise, and the scan stops. If the list ends empty, the object gets "0". After the loop a second sweep deletes every id from searchTestingRecord that no thread holds.

The weak point is the return. Its own comment says what it skips: later objects, the status update for the current object, the second sweep and the closing log line. Whether the rest of the project gets cleaned up therefore depends on the order searchTestingPointObj returns objects in. A live record on the first object means nothing is recovered at all. The same record on the last object means nearly everything is. That is not a property anyone would choose on purpose. Nothing about one running test says anything about the state of the other objects.

The second sweep is harmless when a test is running. It deletes a record only when both TestThreadMgrUtil and RoamThreadMgrUtil say they do not hold it, so a live record always survives. Skipping the sweep gains nothing. It only leaves orphaned testing records behind.

A small example shows the difference. Say object A has records at index 0 with stat 3 and at index 1 with stat 1, and a thread still holds the index 1 record. Object B comes after A and has one stat 1 record that no thread holds. Today the scan of A hits index 1, finds it live and returns. B's dead record stays in the database, B's status is not touched, the sweep does not run and "init End" is never logged. After the rework, A is left exactly as it is. B's record is deleted and B gets status "0". The sweep runs, and "init End" is logged.

If A's index 1 record is not live, both versions behave the same. The record is deleted, the scan moves to index 0 and finds stat 3, and A gets status "2" with the scan stopping there.

I want a live record to end the handling of its own object only. The simplest faithful shape is to move the per-object scan into its own private method. It returns early for a live record, returns after the deciding record has set the status, and falls through to the "0" reset when every record was stale. A plain loop in recoverInterruptedPointObjects calls it for each object, and the per-object return then naturally means "next object". The alternative the current code suggests is a labelled continue or a flag inside the nested loop. That keeps everything in one long method. It also needs the isEmpty check to tell "scanned everything" apart from "broke out", and that is how this kind of early exit ends up too wide in the first place.

With the per-object method returning as soon as the status is decided, the recordList.remove call has no job left. It existed only so the isEmpty check after the loop could tell the all-stale case apart from the case that broke out. Now the code reaches the end of the loop only when every record was stat 1 and deleted. No records at all leads to the same place. So I drop the in-memory removal and reset the object to "0" unconditionally at that point. The scan still runs from the highest index down, because that order decides which record sets the status. The database deletions stay the same.

The live-thread check is now needed in two places, the per-object scan and the leftover sweep. I give it a single helper, isRecordRunning. It still asks both thread managers every time, as the present code does, rather than short-circuiting. That keeps the calls made per record unchanged. The mapping from a record stat to an object status becomes a small helper as well, so the "3"/"2" rule sits in one place. The sweep becomes removeOrphanTestingRecords, so projectMgrInit reads as the list of steps it performs.

The magic Integer.parseInt("1") turns into a named constant for the testing stat. The "0" reset value gets a name too. I keep "2" and "3" as literals inside the mapping helper, because the code gives me nothing to name them by apart from the rule itself. getStat is compared with == and assigned to an int today. Comparing it with an int constant and passing it to an int parameter therefore behaves exactly as before.

When an object is skipped because of a live record, I log its element id at info level. Once initialisation no longer stops on the first live record, this is the only trace of why that object kept its status. The closing "init End" line is now always reached.

Several edge cases hold. An object with no records still gets "0", as before. An object whose records are all stale still has them all deleted and gets "0". A live record found below some higher-index stale records still leaves those stale records deleted, exactly as today, because they were visited first. Records below the deciding one stay untouched. The project loading part of projectMgrInit, with removeNoUseProject, updateProjectStat, clearRoamDataOfDB and the ProjectInfoGetter fields, is not affected. The public signatures of the service stay as they are, and every new method is private.

A few comments elsewhere speak about projectMgrInit checking both managers per record or setting object statuses. I adjust them so they point at the new helpers, so none of them turns false.

A test should pin down the ordering independence. With a DAO stub that returns objects A and B as above, and thread managers that report A's record as running, B must end with status "0". Its record must be deleted, A must receive no status update, and every stale id from queryTestingRecord must be deleted. The same fixture with the objects in the opposite order must give the same result. Separate cases should cover the stat 2 and stat 4 to "3" mapping, stat 3 to "2", and the empty list to "0". The thread managers are reached through getInstance, so the test probably has to register a running record with the real singletons rather than mock them. That still has to be checked against how those classes are built.

@@ -47,6 +47,17 @@
      * 定义日志对象.
      */
     private static UniKitLog log = new UniKitLog(ProjectMgrServiceImpl.class);
+    
+    /**
+     * Record stat of a record that is (or was, before an interruption) being tested
+     */
+    private static final int RECORD_STAT_TESTING = 1;
+    
+    /**
+     * Point object status used when the object has no remaining test record
+     */
+    private static final String POINT_OBJ_STATUS_NO_RECORD = "0";
+    
     /**
      * projectMgrDao   
      */
@@ -99,102 +110,99 @@
         ProjectInfoGetter.setSelectRoamTplId(dto.getProjectRltRoamTpl());    //漫游测试
         
         // 初始化时的中断处理
+        // Every test object is recovered on its own: a record still held by a thread manager
+        // only keeps its own object untouched, and the other objects are still recovered.
+        recoverInterruptedPointObjects();
+        
+        // testing record.
+        // The sweep always runs; records still held by a thread manager are kept, so it cannot
+        // disturb a test that is running.
+        removeOrphanTestingRecords();
+        log.info("init End");
+    }
+    
+    /**
+     * 
+     * function: recoverInterruptedPointObjects(初始化时的中断处理)
+     * description: 对所有测试中的测试点逐个进行中断恢复处理。
+     * 某个测试点存在正在测试的记录时，只跳过该测试点，其它测试点继续处理。
+     */
+    private void recoverInterruptedPointObjects()
+    {
         List<TestObjectEntity> entityList = searchTestingPointObj();
         
-        // The initial empty list is replaced on each pass by the DAO result for the current test
-        // object.
-        List<TestRecordEntity> recordList = new ArrayList<TestRecordEntity>();
-        
-        // For each object from searchTestingPointObj, its records are scanned from the last index
-        // down. Every stat 1 record with no live thread is deleted, and the first record with any
-        // other stat decides the object's status and ends the scan.
         for (TestObjectEntity testObjectEntity : entityList)
         {
-            recordList = searchRecordByPointObj(testObjectEntity.getElementId());
-            
-            int len = recordList.size();
-            // Iterating backwards lets recordList.remove drop the current element without shifting
-            // the indexes still to be visited. Example: with three records, i runs 2, 1, 0, and
-            // removing index 2 leaves indexes 0 and 1 where they were.
-            for (int i = len - 1; i >= 0; i--)
+            recoverPointObject(testObjectEntity);
+        }
+    }
+    
+    /**
+     * 
+     * function: recoverPointObject(恢复单个测试点的状态)
+     * description: Scans the records of one test object from the highest index down. Every
+     * testing record that no thread manager holds is deleted; the first record with another
+     * stat decides the object's status and ends the scan. When no record remains the object
+     * gets status "0". A testing record that is still held leaves the object untouched.
+     * Input: TestObjectEntity testObjectEntity 测试点Entity
+     * @return true - 测试点状态已更新  false - 存在正在测试的记录，测试点未变更
+     */
+    private boolean recoverPointObject(TestObjectEntity testObjectEntity)
+    {
+        List<TestRecordEntity> recordList = 
+                searchRecordByPointObj(testObjectEntity.getElementId());
+        
+        for (int i = recordList.size() - 1; i >= 0; i--)
+        {
+            TestRecordEntity testRecordEntity = recordList.get(i);
+            String recordId = testRecordEntity.getId();
+            if (RECORD_STAT_TESTING == testRecordEntity.getStat())
             {
-                TestRecordEntity testRecordEntity = recordList.get(i);
-                String recordId = testRecordEntity.getId();          
-                // Integer.parseInt("1") is just 1, so this branch handles records whose stat is 1.
-                if (Integer.parseInt("1") == testRecordEntity.getStat())
+                if (isRecordRunning(recordId))
                 {
-                    // A record counts as live if either the point-test or the roam-test thread
-                    // manager reports it by id.
-                    boolean pointTestRunning = TestThreadMgrUtil.getInstance()
-                            .isTestingRecord(recordId);
-                    boolean roamTestRunning = RoamThreadMgrUtil.getInstance()
-                            .isTestingRecord(recordId);
-                    if (!pointTestRunning && !roamTestRunning)
-                    {
-                        // The record is removed both from the database and from recordList, so if
-                        // every record goes this way the list ends empty and the object is reset
-                        // below.
-                        deleteRecordByRcdId(recordId);
-                        recordList.remove(testRecordEntity);
-                    }
-                    else
-                    {
-                        // A live record returns from projectMgrInit entirely. Later objects, the
-                        // status update for this one, the second sweep over recordIdList and the
-                        // closing log line are all skipped.
-                        return;
-                    }
+                    // A live record only ends the handling of this object; the caller goes
+                    // on with the next one.
+                    log.info("point object still testing, skipped: [" 
+                            + testObjectEntity.getElementId() + "]");
+                    return false;
                 }
-                else
-                {
-                    // set object status.          
-                    int stat = testRecordEntity.getStat();
-                    // Record stat 2 or 4 gives object status "3", and any other stat except 1
-                    // gives "2". Example: a deciding record with stat 4 sets "3"; one with stat 3
-                    // sets "2".
-                    if (2 == stat || 4 == stat)
-                    {
-                        testObjectEntity.setStatus("3");
-                    }
-                    else
-                    {
-                        testObjectEntity.setStatus("2");
-                    }
-                    
-                    updatePointObjStat(testObjectEntity);
-                    // break stops the scan, so only the highest-index record with a stat other
-                    // than 1 decides the status, and records below it stay untouched.
-                    break;
-                }
-            }
-            
-            // The list is empty when the object had no records, or when every record had stat 1
-            // and was deleted; the object then gets status "0". After a break the list still holds
-            // the deciding record, so this step is skipped.
-            if (recordList.isEmpty())
-            {
-                testObjectEntity.setStatus("0");
-                updatePointObjStat(testObjectEntity);
-            }
-        }
-        
-        // testing record.
-        List<String> recordIdList = searchTestingRecord();
-        // A second sweep over the record ids from searchTestingRecord deletes each one held by
-        // neither thread manager; unlike the loop above, a live record here does not stop the
-        // method.
-        for (String recordId : recordIdList)
-        {
-            boolean pointTestRunning = TestThreadMgrUtil.getInstance()
-                    .isTestingRecord(recordId);
-            boolean roamTestRunning = RoamThreadMgrUtil.getInstance()
-                    .isTestingRecord(recordId);
-            if (!pointTestRunning && !roamTestRunning)
-            {
+                
+                // Stale testing record left by an interruption.
                 deleteRecordByRcdId(recordId);
             }
-        }
-        log.info("init End");
+            else
+            {
+                // Only the highest-index record with a stat other than the testing stat
+                // decides the status; records below it stay untouched.
+                testObjectEntity.setStatus(
+                        resolvePointObjStatus(testRecordEntity.getStat()));
+                updatePointObjStat(testObjectEntity);
+                return true;
+            }
+        }
+        
+        // Reached when the object had no records, or when every record was a stale testing
+        // record and has been deleted.
+        testObjectEntity.setStatus(POINT_OBJ_STATUS_NO_RECORD);
+        updatePointObjStat(testObjectEntity);
+        return true;
+    }
+    
+    /**
+     * 
+     * function: resolvePointObjStatus(根据测试记录状态取得测试点状态)
+     * description: Record stat 2 or 4 gives object status "3", any other stat gives "2".
+     * Example: a deciding record with stat 4 gives "3"; one with stat 3 gives "2".
+     * Input: int recordStat 测试记录状态
+     * @return String 测试点状态
+     */
+    private String resolvePointObjStatus(int recordStat)
+    {
+        if (2 == recordStat || 4 == recordStat)
+        {
+            return "3";
+        }
+        return "2";
     }
     
     /** 
@@ -460,8 +468,8 @@
      */
     public boolean isItemTesting()
     {
-        // Only TestThreadMgrUtil is asked, whereas projectMgrInit checks both thread managers per
-        // record.
+        // Only TestThreadMgrUtil is asked, whereas the init recovery checks both thread managers
+        // per record through isRecordRunning.
         return TestThreadMgrUtil.getInstance().isTesting();
     }
     
@@ -532,9 +540,26 @@
      */
     public void deleteRecordByRcdId(String recordId)
     {
-        // Deletes by record id alone; projectMgrInit calls it only after both thread managers
-        // report the record as not running.
+        // Deletes by record id alone; the init recovery calls it only after isRecordRunning
+        // reports the record as not running.
         projectMgrDao.deleteRecordById(recordId);
+    }
+    
+    /**
+     * 
+     * function: isRecordRunning(测试记录是否正在测试)
+     * description: A record counts as live if either the point-test or the roam-test thread
+     * manager reports it by id. Both managers are always asked.
+     * Input: String recordId 测试记录Id
+     * @return true - 正在测试  false - 没有线程在测试该记录
+     */
+    private boolean isRecordRunning(String recordId)
+    {
+        boolean pointTestRunning = TestThreadMgrUtil.getInstance()
+                .isTestingRecord(recordId);
+        boolean roamTestRunning = RoamThreadMgrUtil.getInstance()
+                .isTestingRecord(recordId);
+        return pointTestRunning || roamTestRunning;
     }
     
     /**
@@ -549,8 +574,8 @@
      */
     public void updatePointObjStat(TestObjectEntity objectEntity)
     {
-        // Writes whatever status the entity currently holds, as set by projectMgrInit to "0", "2"
-        // or "3".
+        // Writes whatever status the entity currently holds, as set by recoverPointObject during
+        // init to "0", "2" or "3".
         projectMgrDao.updatePointObjState(objectEntity);
     }
     
@@ -569,6 +594,24 @@
     }
     
     /**
+     * 
+     * function: removeOrphanTestingRecords(删除中断的测试记录)
+     * description: Deletes every record id from searchTestingRecord that neither thread manager
+     * holds. Records still being tested are kept, so this is safe while a test is running.
+     */
+    private void removeOrphanTestingRecords()
+    {
+        List<String> recordIdList = searchTestingRecord();
+        for (String recordId : recordIdList)
+        {
+            if (!isRecordRunning(recordId))
+            {
+                deleteRecordByRcdId(recordId);
+            }
+        }
+    }
+    
+    /**
      *      
      * function: removeNoUseProject<br>
      * description: 删除无用的项目<br>
